The booking date list tells its ClickListener about the chosen date whenever the selected card is rebound, not when the user taps it. Scrolling the chosen card off screen and back reports the same date again. A tap that lands while the list is laying out records -1, which wipes the selection. The listener should hear once per real tap, and the dimming should still follow the chosen date.

Today a tap does only two things: onClick stores getAdapterPosition() in selectedItem and calls notifyDataSetChanged(). The listener is reached indirectly. In bindItem, any holder whose getAdapterPosition() equals selectedItem is dimmed to 0.40 and then clickListener.itemlistener(getAdapterPosition()) is called. That puts the listener on the binding path, and binding happens for many reasons besides a tap. RecyclerView rebinds a card whenever it scrolls back into view or a recycled holder is reused for that position. Each of those rebinds reports the chosen date to the booking screen again, which probably repeats whatever work the screen does for a new selection.

For example, the user taps position 3. Under the present lines selectedItem becomes 3, the list is rebound, and itemlistener(3) fires. The user then scrolls the card away and back, it is bound again, and itemlistener(3) fires a second time with no tap. Under the new lines the tap sets selectedItem to 3, requests the redraw and calls itemlistener(3) directly, exactly once. Later rebinds of position 3 only set the alpha to 0.40.

There is a second weakness in the same place. Binding compares getAdapterPosition() with selectedItem, and selectedItem uses -1 to mean "nothing chosen". -1 is also the value RecyclerView.NO_POSITION takes when a holder's adapter position is not yet known. During a full rebind the adapter position is probably not the right thing to ask for, because the position handed to onBindViewHolder is the one being bound. I pass that position into bindItem and compare it, so -1 can never match a real card. In onClick I also check getAdapterPosition() against RecyclerView.NO_POSITION and ignore the tap if it matches. At present such a tap writes -1 into selectedItem, clearing the choice, and the user sees the dimming vanish for no reason.

I could keep the listener in bindItem and add a flag marking that a tap has just happened, cleared after the first report. That keeps reporting tied to layout timing, though, and spreads tap state across holders. Calling the listener from onClick is simpler. The redraw keeps its single job, which is moving the dimming off the old card and onto the new one. I call the listener after notifyDataSetChanged() so the adapter's state is settled before the booking screen reacts. Tapping the already chosen card still reports it again, as it does today, because that is a real tap. The constructor and the ClickListener contract do not change, so the booking screen's anonymous listener keeps compiling and receives the same positions.

The file header comment says the listener is reached from binding rather than from the tap. That stops being true, so I rewrite it. I also drop the remark in onClick that the redraw triggers the listener. A test should check three things: one tap produces exactly one itemlistener call with that position; rebinding the selected position through onBindViewHolder dims it without calling the listener; and an onClick while the holder reports NO_POSITION leaves selectedItem unchanged.

@@ -1,9 +1,9 @@
 /*
  * Shows booking dates as cards in a RecyclerView and lets the user pick one. Tapping a card stores
- * its adapter position in selectedItem and redraws the whole list. During that redraw, the holder
- * at the stored position is dimmed and its position is passed to the ClickListener, so the
- * listener is reached from binding rather than from the tap itself. The caller supplies the layout
- * resource, which must contain the day, month, date and dateLayout views.
+ * its adapter position in selectedItem, redraws the whole list and reports that position to the
+ * ClickListener once per tap. During the redraw, the holder bound at the stored position is
+ * dimmed; rebinding it later never reports it again. The caller supplies the layout resource,
+ * which must contain the day, month, date and dateLayout views.
  */
 package com.sybenix.gguard.Adapter;
 
@@ -51,7 +51,7 @@
     @Override
     public void onBindViewHolder(DateViewHolder holder, int position) {
         BookingDate bookingDate = bookingDateList.get(position);
-        holder.bindItem(bookingDate);
+        holder.bindItem(bookingDate, position);
     }
 
     @Override
@@ -78,7 +78,7 @@
             cardView = itemView.findViewById(R.id.dateLayout);
         }
 
-        private void bindItem(BookingDate bookingDate) {
+        private void bindItem(BookingDate bookingDate, int position) {
 
             item = bookingDate;
             itemView.setOnClickListener(this);
@@ -90,21 +90,27 @@
             // an earlier selection would otherwise stay dimmed when it shows another date.
             cardView.setAlpha(1.00f);
 
-            // The selected date is dimmed and reported to the listener
-            if (getAdapterPosition() == selectedItem) {
+            // The selected date is dimmed. The position handed in by onBindViewHolder is compared
+            // because it is the one being bound, and it can never be -1 like an unknown position.
+            if (position == selectedItem) {
                 cardView.setAlpha(0.40f);
-                clickListener.itemlistener(getAdapterPosition());
-
             }
 
         }
 
         @Override
         public void onClick(View v) {
-            selectedItem = getAdapterPosition();
-            // Rebinding every item moves the dimming off the old card and onto the new one. It is
-            // also what triggers the listener call in bindItem.
+            int position = getAdapterPosition();
+            // A tap that lands while the list is being laid out has no position yet. Ignore it
+            // rather than clearing the selection or reporting -1 to the listener.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            selectedItem = position;
+            // Rebinding every item moves the dimming off the old card and onto the new one.
             notifyDataSetChanged();
+            // The listener hears about the choice once per tap, not on every rebind of the card.
+            clickListener.itemlistener(position);
         }
     }
 
